When the day-of-week screen is opened from the medication summary, back returns to the summary but keeps whatever day was tapped in the meantime. The user has not pressed next and nothing is saved, yet the medication data already holds the new day. Back from the summary detour should act as a cancel: the day that was set when the screen opened should be in place again, even if the screen was recreated or sent to the background meanwhile. If no day was set at that point, the tapped day may stay. Next, and back in the normal onboarding flow, should behave as they do now.

A tap on this screen takes effect at once. The adapter calls updateDaysOfWeek, the weekDays LiveData fires the observer, and the observer sets the selected flags and copies the value into OBMedicationViewModel. Both view models belong to the activity, so that value outlives the fragment. In the summary case, backSelected only calls goToSpecific, which means the tapped day travels back with the user although they never confirmed it.

Next and back therefore differ less than they should when the summary opened the screen. Next calls save() and then returns, while back returns without saving. After back, the day in OBMedicationViewModel can disagree with the choice that was last saved. The summary probably reads its text from that view model, in which case it would present an unconfirmed day as the current one.

Take a list where the item at position 1 is selected on arrival, and the user taps the item at position 3 and then goes back. Under the present lines, position 3 stays selected in both view models when the summary appears. With the new behaviour, position 1 is remembered on arrival, back finds that this item is no longer selected, and updateDaysOfWeek is called with its dayID before goToSpecific runs. If the user taps nothing, the item at position 1 is still selected and no update is made.

One alternative is to hold taps back and copy them into OBMedicationViewModel only on next. That changes the observer, which also serves the normal onboarding flow, and DaysOfWeekViewModel would still carry the tapped day into the next visit. Going back through updateDaysOfWeek keeps a single route for every change of day, so the flags, the copy in OBMedicationViewModel and the list all follow from the observer as they do after a tap.

The moment of remembering matters. I do it in onResume, because the view's observer has started by then and the selected flags reflect the current LiveData value. onResume also runs when the app returns from the background, possibly after a tap, so a position that is already held must not be overwritten. The condition on isShouldGoToSummaryScreen() keeps the normal flow out of this entirely: no position is recorded there, and its back path still goes to super.backSelected().

I remember a position in _weekdays rather than the Weekday itself. A position is an Int that fits directly into the instance state, and it does not depend on whether getWeekdaysList() hands out the same objects each time. The fragment can be recreated between a tap and back, and without saved state the new instance would take the tapped day for the original one. onSaveInstanceState therefore writes the position when there is one, and onViewCreated reads it back before onResume can record anything.

The position has to be dropped when the user leaves for the summary, in both directions. If the same instance or its saved state is used for a later visit, an old position would make back undo a day that was confirmed through next. For example, if next confirms position 3 and a later visit still held position 1, back would wrongly return to position 1. Setting the field to null on both exits makes the next onResume record afresh.

It is possible that no day is selected on arrival. indexOfFirst then gives -1, which I store as it is, so that null keeps meaning that nothing has been recorded yet. On back, getOrNull(-1) yields null and the function that restores the day does nothing. The tapped day stays in that case, because updateDaysOfWeek takes a dayID to select and I know of no call here that empties the selection. I prefer stating this limit in the comments to guessing at a way to clear the value.

Two assumptions about DaysOfWeekViewModel still have to be checked. The first is that updateDaysOfWeek replaces the current day instead of adding to it, which is likely since the screen is about choosing one day. The second is that it sets the LiveData value synchronously, so that the observer updates OBMedicationViewModel before goToSpecific leaves the screen. A posted value might arrive after the view has stopped observing.

A test should open the screen with the summary condition true and position 1 selected, select position 3, call backSelected() and expect position 1 in both view models. The same steps with nextSelected() should leave position 3, and a second visit that ends with back should still leave position 3. Further cases should recreate the fragment between the tap and back, start with no day selected, and run back with the summary condition false, where the tapped day must remain. OBMedSummaryFragment and the flow entry for medication@taking_day refer to this fragment only by its class, so neither needs to change.

@@ -3,8 +3,10 @@
  * adapter calls DaysOfWeekViewModel.updateDaysOfWeek. Its weekDays LiveData then fires the
  * observer, which sets the selected flags on the Weekday list, copies the value into
  * OBMedicationViewModel and redraws the list. Both view models come from the activity, so their
- * values carry across the onboarding screens. When the summary opened this screen, next saves and
- * returns there without validating, and back also returns there.
+ * values carry across the onboarding screens. When the summary opened this screen, both next and
+ * back return there. Next saves without validating. Back acts as a cancel: it saves nothing and
+ * selects the day again that was set when the screen opened. If no day was set then, the day
+ * tapped last stays.
  */
 package com.evvolor.app.onboarding.fragments
 
@@ -30,12 +32,28 @@
     private lateinit var weekdaysViewModel: DaysOfWeekViewModel
     private var daysOfWeekAdapter: MedsDaysOfWeekAdapter? = null
     /**
+     * Position in _weekdays of the day that was selected when the summary opened this screen, or
+     * -1 if no day was selected. It is null while nothing is recorded, which is always the case
+     * in the normal onboarding flow.
+     */
+    private var positionOnEntry: Int? = null
+
+    private companion object {
+        const val KEY_POSITION_ON_ENTRY = "positionOnEntry"
+    }
+
+    /**
      * Filled by initWeekdays and read when the adapter is built. It must be assigned first,
      * because reading a lateinit before assignment throws.
      */
     private lateinit var _weekdays : List<Weekday>
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_POSITION_ON_ENTRY)) {
+                positionOnEntry = state.getInt(KEY_POSITION_ON_ENTRY)
+            }
+        }
         viewModel = ViewModelProvider(requireActivity()).get(OBMedicationViewModel::class.java)
         // Both view models must be fetched before initWeekdays runs, because it reads the
         // previously selected day from viewModel.
@@ -75,6 +93,20 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // This also runs on return from the background, when a day may have been tapped already,
+        // so a recorded position is never overwritten.
+        if (positionOnEntry == null && OBMedSummaryFragment.isShouldGoToSummaryScreen()) {
+            positionOnEntry = _weekdays.indexOfFirst { it.selected }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        positionOnEntry?.let { outState.putInt(KEY_POSITION_ON_ENTRY, it) }
+    }
+
     private fun initWeekdays(){
         _weekdays = Weekday.getWeekdaysList().also {
 
@@ -96,6 +128,8 @@
         //If we are filling in the medication info from summary screen then we go back to summary screen
         if(OBMedSummaryFragment.isShouldGoToSummaryScreen()){
             save()
+            // The day is confirmed, so a later visit must record its own starting day.
+            positionOnEntry = null
             goToSpecific(OBMedSummaryFragment::class.java)
         }else {
             // A null adapter counts as invalid, which keeps the user on this screen.
@@ -107,8 +141,19 @@
         }
     }
 
+    private fun restoreDayOnEntry() {
+        val dayOnEntry = positionOnEntry?.let { _weekdays.getOrNull(it) }
+        positionOnEntry = null
+        // Going through the view model lets the observer update the flags and OBMedicationViewModel,
+        // just as it does after a tap.
+        if (dayOnEntry != null && !dayOnEntry.selected) {
+            weekdaysViewModel.updateDaysOfWeek(dayOnEntry.dayID)
+        }
+    }
+
     override fun backSelected() {
         if(OBMedSummaryFragment.isShouldGoToSummaryScreen()){
+            restoreDayOnEntry()
             goToSpecific(OBMedSummaryFragment::class.java)
         }else{
             super.backSelected()
